A click on the loop-out button can only set a loop's end or clear it. A DJ whose loop is slightly too long or too short has to clear it and catch the moment again. Let the mouse wheel over the button move the end of an active loop: one beat per notch, a quarter beat with Shift held, wheel up for later. Without a loop or a tempo the wheel does nothing, and it never pulls the end onto or before the start. The button's tooltip should give the current end while one is set and return to its normal text when the loop is cleared.

The button has two outcomes today. Toggling on computes an end and hands it to setLoopOutEnd, and toggling off hands over -1, which clears the loop. There is nothing between the two in this class: no step takes the end that is already there and shifts it. If the end lands one beat late, the only way on this button is to let go of the loop and set it again at the right moment, which is awkward during a performance.

The second gap sits right beside it. updateTooltip formats the player's loop end as minutes, seconds and hundredths, and resetTooltip puts the translated general text back, yet nothing calls either of them. Someone hovering over the button therefore never learns where the end is. That matters little while the end can only be set or cleared, but it matters as soon as the end can be moved in small steps, so I treat the readout as part of the same feature.

The mouse wheel suits the adjustment. A click already means toggle, and the constructor installs a popup menu, so both of those gestures are taken. The wheel has a direction and a natural step size, and Shift is free to mean a finer step. I attach a small anonymous listener in the constructor instead of making the class implement MouseWheelListener, because that keeps the public type of the button as it is and cannot clash with a method of the same name in ParameterControl.

For the move itself I reuse setLoopOutEnd and do not write to the player directly. As the class comment says, with a start at or before the end it relabels the loop beat button to the beats between them, and that is what a moved end needs as well. Calling only setLoopOutPosition would move the end in the player and the region while leaving the beat button on the old length. The new nudgeLoopOut therefore only works out the target and decides whether the move is allowed.

The step comes from the tempo and not from the beat grid. The waveform channel offers findBeatAfter, which would serve a step forward, but I know of no counterpart for a step back, and a pair of gestures where one follows the grid and the other follows arithmetic would not undo each other. With a steady tempo, an end that sits on a beat stays on a beat after whole-beat steps, apart from rounding to the millisecond. On a track whose tempo drifts, many steps will wander from the grid, which I accept for a manual adjustment.

Take a start of 10000, an end of 12000 and 120 bpm. Under the present lines a wheel notch over the button reaches no listener set up in this constructor, and the end stays at 12000. Under the new lines one notch up gives a step of 500 ms and an end of 12500, so the loop is five beats long. From 12000, one notch down with Shift held gives a step of 125 ms and an end of 11875, which is 3.75 beats.

The lower limit needs care. With a start of 10000 and an end of 10500 at the same tempo, a full notch down would put the end on the start. I refuse any move that would leave less than an eighth of a beat, here 63 ms after rounding, so 10000 is rejected against 10063 and the end stays at 10500. I prefer refusing to clamping: a clamp would leave an odd sliver of a loop, and the next notch up would no longer return to the length the user had.

The limit is an eighth and not a quarter because of rounding. At some tempos a quarter beat rounds up while a whole beat rounds down, so three fine steps back from a one-beat loop can end a millisecond or two short of the rounded quarter. Testing against a full quarter would refuse that last legitimate step for no reason the user could see. An eighth leaves room for it and still refuses a zero-length loop. A step later always passes, since even the fine step is longer than the limit.

Rounding also decides how I apply the sign. Math.round takes halves upward, so rounding a negative step and a positive step of the same size can differ by one millisecond. I round the size first and then add or subtract it. A notch up followed by a notch down then returns exactly to the end where it began, as long as the player keeps the value it is given.

The wheel must not bring a loop into being. setLoopOutEnd would happily accept an end without a usable start, so the guard comes before it. I require this button or the loop beat button to be selected, a start at or above zero and an end after that start. The beat button counts because an end can be set from here while that button is selected and this one is not. After a clear, the player is given 0 as the end, which fails the comparison with the start. Without a positive tempo there is no beat to step by, so nothing happens then either.

For the tooltip, the single place that every path in this class uses to write an end is setLoopOutPosition, so the refresh goes there and not into each caller. SoundPlayer applies ends through setLoopOut, and those will show in the tooltip too. The text reads the end back from the player instead of repeating the argument, because setLoopEnd answers with a boolean and may refuse a value. An end of zero or below restores the general text. I turn the null test on audioPlayer into an early return, and the condition for touching the region is otherwise the same. I also drop the space after the label's colon, since the formatted time already begins with one and the text would show two.

Changing a tooltip's text does not redraw one that is already on screen. After a successful move I pass the wheel event to ToolTipManager as a mouse move, which makes it compare the text and show the new one. That keeps the time under the pointer current while someone scrolls. I leave the loop length in beats out of the text, because the start can probably be moved elsewhere and the figure would then go stale without this button being told.

A few things still have to be checked. I set no upper limit, so an end scrolled past the end of the track depends on the player refusing it, and if it does, the beat button may briefly show a length that did not take effect. Pulling the end behind the playhead during playback probably makes the player jump back to the start, but that should be confirmed by ear. A component with a wheel listener also stops passing wheel events to its parent, so if the deck sits in something that scrolls, it will no longer scroll from over this button.

A test should drive nudgeLoopOut with a stubbed player and tempo. It should pin 12000 to 12500 for one beat, 12000 to 11875 for minus a quarter, and false with the end untouched for 10500 minus one beat. It should also cover no loop, no tempo and neither button selected, and check that a step up followed by a step down restores the end at a tempo that does not divide evenly, such as 126 bpm. For the tooltip, an end of 83450 should read 01:23:45, and clearing should bring back the translated text.

@@ -4,16 +4,32 @@
  * -1, which clears the loop. With a start at or before the end, setLoopOutEnd relabels the loop
  * beat button to the beats between them; without one, it places the start one beat-range length
  * before the end. setLoopOutPosition writes the end to the player and the waveform region, and
- * setLoopOut applies a given end directly.
+ * setLoopOut applies a given end directly. Turning the mouse wheel over the button moves the end
+ * of a loop that is on, by a beat per notch or by a quarter beat with Shift held. The tooltip
+ * gives the end while one is set.
  */
 package solvato;
 
 import com.solvato.preferences.SystemPreferences;
 
 import java.awt.event.ItemEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+import javax.swing.ToolTipManager;
 
 public class LoopOutButton extends ParameterControl implements SecondaryLoopButton
 {
+	// beats the loop end moves per wheel notch
+	private static final double NUDGE_BEATS = 1D;
+
+	// the same with Shift held
+	private static final double FINE_NUDGE_BEATS = 0.25D;
+
+	// A nudge that would leave a shorter loop is refused. This is below the fine step, so that
+	// rounding to milliseconds never blocks a step down to a quarter beat.
+	private static final double SHORTEST_NUDGED_LOOP_BEATS = 0.125D;
+
 	// the deck's player model
 	AudioPlayer audioPlayer;
 
@@ -29,6 +45,13 @@
 		audioPlayer = sndPlayerIn.getModel();
 		loadSkinByName("dualsoundplayer/soundplayer/looppanel/togglebutton[@id='loop_out']");
 		addMouseListener(new LoopOutMouseListener(this, sndPlayerIn));
+		addMouseWheelListener(new MouseWheelListener()
+		{
+			public void mouseWheelMoved(MouseWheelEvent wheelevent)
+			{
+				nudgeByWheel(wheelevent);
+			}
+		});
 		setComponentPopupMenu(new CueLoopMenu(sndPlayerIn, 3));
 	}
 
@@ -84,6 +107,49 @@
         // loopoutend stays -1 when turning off, and setLoopOutEnd treats that as clearing the
         // loop.
         return setLoopOutEnd(loopoutend);
+    }
+
+    private void nudgeByWheel(MouseWheelEvent wheelevent)
+    {
+        // Fine-grained wheels also report turns of less than a notch, as 0.
+        int notches = wheelevent.getWheelRotation();
+        if(notches == 0 || !isEnabled())
+            return;
+        double step = wheelevent.isShiftDown() ? FINE_NUDGE_BEATS : NUDGE_BEATS;
+        // Turning the wheel up gives a negative rotation, and that moves the end later.
+        if(nudgeLoopOut(-notches * step))
+        {
+            // A tooltip that is already showing keeps its old text until the manager sees the
+            // mouse move.
+            ToolTipManager.sharedInstance().mouseMoved(wheelevent);
+        }
+    }
+
+    /**
+     * Moves the end of the loop that is on by the given beats, later when positive and earlier
+     * when negative. Does nothing and returns false when no loop is on, when the deck has no
+     * tempo, or when the end would come too close to the loop start.
+     */
+    public boolean nudgeLoopOut(double beats)
+    {
+        // An end set while the loop beat button is selected leaves this button unselected.
+        if(!isSelected() && !owner7.getLoopBeatButton().isSelected())
+            return false;
+        long loopstart = audioPlayer.getLoopStart();
+        long loopend = audioPlayer.getLoopEnd();
+        if(loopstart < 0L || loopend <= loopstart)
+            return false;
+        double tempo = owner7.getLcdScreenPanel().getBpm();
+        if(!(tempo > 0D))
+            return false;
+        // The size is rounded before the sign is applied, so a step back undoes a step forward.
+        // Example: one beat at 120 bpm takes an end of 12000 to 12500, and minus one takes it back.
+        long distance = Math.round((Math.abs(beats) * 60000D) / tempo);
+        long newend = beats < 0D ? loopend - distance : loopend + distance;
+        long shortest = Math.round((SHORTEST_NUDGED_LOOP_BEATS * 60000D) / tempo);
+        if(newend < loopstart + shortest)
+            return false;
+        return setLoopOutEnd(newend);
     }
 
     private boolean setLoopOutEnd(long newend)
@@ -143,7 +209,18 @@
         String s = String.format(" %02d:%02d:%02d", new Object[] {
             Long.valueOf(newend / 1000L / 60L), Long.valueOf((newend / 1000L) % 60L), Long.valueOf((newend / 10L) % 100L)
         });
-        setToolTipText("Loop-Out: " + s);
+        setToolTipText("Loop-Out:" + s);
+    }
+
+    /**
+     * Shows the end that the player holds while one is set, and the general text otherwise.
+     */
+    private void refreshTooltip(boolean isendset)
+    {
+        if(isendset && audioPlayer.getLoopEnd() > 0L)
+            updateTooltip();
+        else
+            resetTooltip();
     }
 
     private void resetTooltip()
@@ -175,12 +252,16 @@
 
     /**
      * The player always gets the end; the region changes when the player is paused or accepts
-     * the end. Negative ends reach the player as 0 and set the region start to -1.
+     * the end. Negative ends reach the player as 0 and set the region start to -1. The tooltip
+     * follows the end in every case.
      */
     public void setLoopOutPosition(long newend)
     {
-        if(audioPlayer != null && (audioPlayer.setLoopEnd(newend >= 0L ? newend : 0L) || audioPlayer.isRunningAndPaused()) && getLoopRegion() != null)
+        if(audioPlayer == null)
+            return;
+        if((audioPlayer.setLoopEnd(newend >= 0L ? newend : 0L) || audioPlayer.isRunningAndPaused()) && getLoopRegion() != null)
 			getLoopRegion().setLoop(newend >= 0L ? audioPlayer.getLoopStart() : -1L, newend);
+        refreshTooltip(newend > 0L);
     }
 
 
